The lock pattern setup screen leaves no trace of what happened in it. When someone ends up without a saved pattern, the log cannot tell whether the drawings were too short, never matched, or setup was cancelled, nor whether the button or the back key did it. A delayed message that arrives after a restart is also dropped silently. Please log rejected drawings, step changes with their reason, ignored messages, and every way setup ends, including where the screen was opened from. The drawn patterns must never reach the log, and behaviour and stored values must stay the same.

The setup screen is a small state machine around step, and today it moves without leaving any record. onPatternDetected turns a drawing into one of four outcomes, the handler moves step 2 on to 3 or saves at step 4, and the button can send step 2 back to 1. None of these places writes to the log. Someone who has only the device log and a question about a missing pattern has nothing to work from.

The exits need it most, because there are three and they store different things. A save writes lock_key and sets HasGesture to true. Confirming the cancel button sets HasGesture to false on the normal preference instance, while confirming after the back key sets OpenGesture to false on the global one. Both cancel paths blank lock_key. Afterwards the two cancels look alike from the key alone, so the log should name which one ran and which flag it wrote. I leave that difference in flags as it is, since saved data may depend on it.

The handler has a quieter gap. Its if and else-if cover steps 2 and 4 only, so in any other step the message disappears. That can really happen: pressing the button in step 2 sets step to 1, and a message queued for the end of step 2 can still be pending. Doing nothing is the right response, but it should be a recorded nothing. An else branch that only logs the current step is enough.

For the transitions I could put one log call at the top of refreshStep, which every change of step already passes through. It would know the new step but not the old one or the cause, and the cause is the useful part: step 4 is entered for a match and for a mismatch alike. So I prefer a small private method that takes the next step and a reason, logs old step, new step and reason, assigns step and then calls refreshStep. The four places that now assign step and refresh straight afterwards keep exactly that order.

The exits get a similar helper that logs the cause, the step, fromWhere and whether the activity is already finishing. The origin matters because the login flow opens this screen with "login", while the security settings and the lock screen open it without a value, and "login" decides whether MainActivity is started. A null simply prints as null, which is a fair description of those other callers. The finishing flag is there because the save runs from a delayed message: if a cancel is confirmed while that message is pending, the save could come after it, and then the log shows two exits with the second marked finishing=true. I only record that order here and do not change it.

What goes into the lines needs restraint. A drawing is the user's key, so neither its cells nor the string built from it may be logged, and I also leave out the length of any drawing that is accepted or compared. The length of a rejected drawing is different: it is below four cells, can never become the key, and explains the rejection. I write the rule into the comment of the transition helper, as the free-text reason is where someone might later be tempted to add the pattern.

Repeated mismatches deserve a number, because each one goes to step 4 again and the lines would otherwise be identical. A counter that starts at zero when a first drawing is recorded and goes up in the mismatch branch covers this. Resetting it there ties it to the drawing it is compared with. Nothing else reads it, so it cannot influence the flow.

Take a user from login who draws five cells, then three, then five different ones, then the right five. Today the log stays empty throughout; the three-cell stroke gives only a toast and the wrong display mode. With the new lines it reads "step 1 -> 2: first drawing recorded", "step 2 -> 3: delay after first drawing elapsed", "drawing too short: 3 cells, step=3", "step 3 -> 4: confirming drawing differs, mismatch 1", "step 4 -> 4: confirming drawing matches", and finally "setup ends: drawing saved, step=4, fromWhere=login, finishing=false".

A second case is the restart. The user draws four cells and presses the button before the delay has passed. Now step goes to 1 and the message is swallowed. Afterwards the log has "step 2 -> 1: restarted with the button", followed by "delayed message ignored in step 1", provided no new first drawing is accepted before the message arrives, since scheduleFinish removes a pending one.

I use the platform's Log class directly, debug level for steps and info level for exits, so the one line that matters most stands out. The screen is already built under Robolectric in a test, so its captured log is a natural place to check this. A test should pin the reason for a match and a mismatch, the count on a second mismatch, the distinct causes of the two cancels, and that no line contains the output of patternToString for the drawing. It should also confirm that lock_key and the flags are stored as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -132,8 +133,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (step == 2) {
-                step = 3;
-                refreshStep();
+                moveToStep(3, "delay after first drawing elapsed");
             } else if (step == 4) {
                 // The first drawing is saved as the key; at this point it equals the confirming
                 // one, because step 4 schedules this message only on a match.
@@ -141,13 +141,45 @@
                         "lock_key", LockPatternView.patternToString(firstPattern));
                 PreferenceManager.getInstance().put("HasGesture", true);
                 PreferenceManager.getInstance().put("isCurrentRunningForeground", true);
+                logSetupExit("drawing saved");
                 if (fromWhere != null && fromWhere.equals("login")) {
                     MainActivity.startWithLogin(LockSetupActivity.this, true);
                 }
                 finish();
+            } else {
+                // Happens when the button restarts the setup while the message is still pending.
+                Log.d(TAG, "delayed message ignored in step " + step);
             }
         }
     };
+
+    private static final String TAG = "LockSetupActivity";
+
+    /**
+     * Number of confirming drawings that differed from the current first drawing; only used in
+     * log messages.
+     */
+    private int mismatchCount;
+
+    /**
+     * Logs the change of step together with its reason, then applies it. The reason must never
+     * contain the cells or the length of a drawing that was accepted or compared, because that
+     * drawing is the user's key.
+     */
+    private void moveToStep(int nextStep, String reason) {
+        Log.d(TAG, "step " + step + " -> " + nextStep + ": " + reason);
+        step = nextStep;
+        refreshStep();
+    }
+
+    /**
+     * Logs why the setup ends; called before finish(), so finishing=true marks an exit that
+     * follows an earlier one.
+     */
+    private void logSetupExit(String cause) {
+        Log.i(TAG, "setup ends: " + cause + ", step=" + step + ", fromWhere=" + fromWhere
+                + ", finishing=" + isFinishing());
+    }
 
     public void scheduleFinish() {
         // Removing any pending message first keeps at most one delayed transition queued, so
@@ -166,6 +198,7 @@
                 // preference instance instead of HasGesture; both paths blank lock_key.
                 PreferenceManager.getGlobalInstance().put("OpenGesture", false);
                 PreferenceManager.getInstance().put("lock_key", "");
+                logSetupExit("cancelled with the back key, OpenGesture=false");
 
                 if (fromWhere != null && fromWhere.equals("login")) {
                     MainActivity.startWithLogin(LockSetupActivity.this, true);
@@ -194,6 +227,7 @@
                         public void onConfirm() {
                             PreferenceManager.getInstance().put("HasGesture", false);
                             PreferenceManager.getInstance().put("lock_key", "");
+                            logSetupExit("cancelled with the button, HasGesture=false");
                             if (fromWhere != null && fromWhere.equals("login")) {
                                 MainActivity
                                         .startWithLogin(LockSetupActivity.this,
@@ -212,8 +246,7 @@
                     }
                     dialog.show();
                 } else if (step == 2) {
-                    step = 1;
-                    refreshStep();
+                    moveToStep(1, "restarted with the button");
                 }
                 break;
             default:
@@ -246,24 +279,28 @@
         // Drawings under four cells are rejected without changing the step: a three-cell stroke
         // only shows the toast and the wrong display mode, while four or more cells proceed.
         if (pattern.size() < 4) {
+            Log.d(TAG, "drawing too short: " + pattern.size() + " cells, step=" + step);
             Toast.makeText(this, R.string.lockpattern_recording_incorrect_too_short, Toast.LENGTH_LONG).show();
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         } else if (firstPattern == null) {
             // Copied into a new list so that later changes to the list passed in cannot alter the
             // stored first drawing.
             firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-            step = 2;
-            refreshStep();
+            mismatchCount = 0;
+            moveToStep(2, "first drawing recorded");
         } else {
             // List equality compares the cells element by element in order, so the same cells
             // drawn in a different order count as a mismatch.
+            String result;
             if (firstPattern.equals(pattern)) {
                 patternMatched = true;
+                result = "confirming drawing matches";
             } else {
                 patternMatched = false;
+                mismatchCount++;
+                result = "confirming drawing differs, mismatch " + mismatchCount;
             }
-            step = 4;
-            refreshStep();
+            moveToStep(4, result);
         }
     }
 
